Rocky pops in and out of hiding with no delay. Whenever the player hovers right at the edge of its 250-pixel sight range, or keeps flipping their facing, it can switch between hiding and walking on every frame, which looks like flicker. The moment it is seen it can also be walking at full speed.

Rocky should stay hidden for a short minimum time after going into hiding, and take a brief moment coming out before it starts to walk. Progress through these timings must survive saving and restoring game state. Older saved states must still load and behave as they do today.

Today every call to `update` recomputes whether Rocky should be out. That happens when the squared distance to the player is below `SIGHT_RANGE_UBOUND_SQUARED`, the player is not flashing, and `unnoticed` holds. If the answer changes, `setState` runs right away. There is no memory of how long the current state has lasted, so the decision has no hysteresis at all. Take a player who stands so the squared distance alternates between 62400 and 62600 from one frame to the next. Today that gives walking, then hiding, then walking again, one change per frame. The texture swaps between the hide and walk frames and the horizontal speed jumps between 0 and `SPEED_X` each time. The same happens at the facing test, since `unnoticed` flips as soon as `pd` flips.

The jump out of hiding is also abrupt. In a single frame the hide texture is replaced by the walk animation and the velocity is set to `getDirection()*SPEED_X`. There is no beat in which the enemy visibly comes out before it moves.

What I want is a small timer tied to the current state. Every `setState` call resets it, and `update` advances it by the elapsed seconds. Two rules then read this timer. A hidden Rocky may only come out once it has been hidden for at least a cooldown, which I set to 1.0 seconds. When it does come out, it first enters a new emerging state. In that state it shows the standing texture and holds still for 0.4 seconds, then starts walking. If the player is already within 70 pixels by then, it stands instead.

I could have added hysteresis to the distance alone, for example by using a smaller hide radius than the reveal radius. I turned that down for two reasons. It does nothing for flicker caused by the player turning back and forth, and it does not give the emerge beat. A time-based guard covers both causes with one mechanism, and it lines up with the existing hit handling.

`onCollidePlayer` already calls `setState(STATE_HIDING)`. Since every state change resets the timer, the cooldown also starts from the moment of contact. The player therefore gets a guaranteed window in which the now-hidden Rocky cannot come out, on top of whatever flashing protection the base class probably gives. The comment there claims contacts stay harmless until it comes out again, and that remains true. I extend it to mention the minimum hiding time.

Timing the emerging state needs care. I put the timer increment right after `super.update(seconds)`, before any decision. After a state change the timer is zero, so the first frame in the new state already counts its own elapsed time. Rocky therefore walks after roughly 0.4 seconds of emerging, not 0.4 seconds plus one frame. The comparisons use `>=`, so a timer that lands exactly on `HIDE_COOLDOWN` or `EMERGE_TIME` passes.

A freshly built Rocky starts in `STATE_HIDING`. If the timer started at zero, every Rocky in a level would refuse to come out during the first second, which would be a needless change from today. I therefore start the field at `HIDE_COOLDOWN`, so a new Rocky can begin emerging on the first frame it sees the player.

The decision tree in `update` becomes clearer when written per state rather than as the current pair of compound conditions. If the player is not sighted, any state other than hiding goes back to hiding, exactly as now.

If the player is sighted, each state does the following:
- A hiding Rocky moves to emerging only when the cooldown has passed and the squared distance is at least `SIGHT_RANGE_LBOUND_SQUARED`. It first turns to face `pd`, as the current code does before walking. Today a hidden Rocky closer than 70 pixels also stays hidden, because the walking branch requires `dsquared >= SIGHT_RANGE_LBOUND_SQUARED`, so that behaviour is kept.
- An emerging Rocky waits for `EMERGE_TIME`. It then faces `pd` and walks, or stands if the player has come within 70 pixels meanwhile.
- A walking Rocky stands once it is within 70 pixels, as now.
- Any other state turns to face `pd` and walks once it is at least 70 pixels away. That covers standing and also any unexpected value, which matches the current `currentState != STATE_WALKING` condition.

In the emerging branch I compare `pd` with `rd`, which was read at the top of this same `update`. `setDirection` can run at most once per frame, so `rd` is current.

`setState` needs a branch for the new state. It stops the current animation, sets `standTexture` and zeroes the horizontal speed while keeping `v.y`, like the standing branch. I keep it as a separate state rather than reusing `STATE_STANDING` because standing already has a meaning in the tree above: a standing Rocky walks again as soon as the player is 70 or more pixels away. That would skip the emerge delay entirely. The new state value is 3, after the existing three, so values already stored for hiding, standing and walking still mean the same thing.

Saving and loading need attention. `loadState` calls `setState` with the saved value, and that call now clears the timer. So the saved time has to be restored after it, from a new key stored next to `CURRENT_STATE_KEY`. `saveState` writes the float alongside the int. Older saved bundles lack the new key, so I read it with `getFloat` and a default of `HIDE_COOLDOWN`. A hidden Rocky restored from such a save can then come out immediately, as it could before. The existing key and its int value are untouched, so nothing that reads today's saves breaks. A saved state of 3 can only come from the new code, and the new `setState` handles it.

Here is one example under the new rules. A fresh Rocky sees the player 200 pixels away, so `dsquared` is 40000, the player is not flashing, and the player faces away. Today it starts walking on that frame. With the new rules it turns toward `pd` and enters the emerging state on that frame. At 60 frames per second, it switches to walking on the frame where the accumulated time reaches 0.4 seconds.

Here is another. A walking Rocky touches the player, so `onCollidePlayer` hides it with the timer at zero. Suppose the player stops flashing after half a second while still facing away at 150 pixels. Today it would come out on that frame. Now it stays hidden until a full second has passed since the contact, then spends 0.4 seconds emerging.

The header comment at the top of the class describes the state flow and the saved data, so it has to change to mention the emerge step, the minimum hiding time and the saved timer. Otherwise it would be false.

Tests should cover the following:
- A new Rocky goes from hiding to emerging on its first sighted update and only walks once the emerge time has passed.
- After a hit, a sighted, non-flashing player does not bring it out before the cooldown.
- Alternating just inside and just outside the 250-pixel range no longer produces a state change on every frame.
- A save and load round trip keeps both the state and the timer.
- A bundle without the timer key lets a hidden Rocky come out right away.

@@ -1,9 +1,12 @@
 /*
  * Enemy that stays hidden until the player, who must not be flashing, is within 250 pixels and
- * facing away from it. It then walks the way the player faces, which in both such cases is toward
- * the player, and stands still once closer than 70 pixels. In any other case it goes back into
- * hiding, and while hidden, touching the player does nothing. Each state also sets the horizontal
- * speed and keeps the vertical one, and the state is saved to and restored from a Bundle.
+ * facing away from it. It then first spends a moment emerging in place, after which it walks the
+ * way the player faces, which in both such cases is toward the player, and stands still once
+ * closer than 70 pixels. In any other case it goes back into hiding, and while hidden, touching
+ * the player does nothing. Once hidden it stays hidden for a minimum time before it may emerge
+ * again, so it does not flicker in and out at the edge of its sight. Each state also sets the
+ * horizontal speed and keeps the vertical one, and the state and the time spent in it are saved
+ * to and restored from a Bundle.
  */
 package elvatix.android.games.candyland;
 
@@ -16,6 +19,8 @@
 	public static final int STATE_HIDING = 0;
 	public static final int STATE_STANDING = 1;
 	public static final int STATE_WALKING = 2;
+	/** Coming out of hiding: shows the standing texture and holds still before walking. */
+	public static final int STATE_EMERGING = 3;
 	public static final int SCORE_INCREMENT = 50;
 	public static final int SIGHT_RANGE_LBOUND_SQUARED = 4900;
 	/**
@@ -23,8 +28,13 @@
 	 * distance and skip a square root.
 	 */
 	public static final int SIGHT_RANGE_UBOUND_SQUARED = 62500;
+	/** Seconds a Rocky must stay hidden before it may emerge again. */
+	public static final float HIDE_COOLDOWN = 1.0f;
+	/** Seconds a Rocky spends emerging before it starts walking. */
+	public static final float EMERGE_TIME = 0.4f;
 	
 	public static final String CURRENT_STATE_KEY = "RCKYCurrentState";
+	public static final String STATE_TIMER_KEY = "RCKYStateTimer";
 	
 	private Texture hideTexture;
 	private Texture standTexture;
@@ -32,6 +42,11 @@
 	private int currentState = STATE_HIDING;
 	private SpriteAnimation walkAnim;
 	private int walkAnimIndex;
+	/**
+	 * Seconds spent in the current state. It starts at HIDE_COOLDOWN so a new Rocky can emerge as
+	 * soon as it first sees the player.
+	 */
+	private float stateTimer = HIDE_COOLDOWN;
 	
 	public Rocky(Game game)
 	{
@@ -57,6 +72,7 @@
 	private void setState(int state)
 	{
 		currentState = state;
+		stateTimer = 0;
 		Vector2 v = getVelocity();
 		
 		if (state == STATE_HIDING)
@@ -71,6 +87,13 @@
 			setTexture(standTexture);
 			setVelocity(0, v.y);
 		}
+		else if (state == STATE_EMERGING)
+		{
+			// Emerging looks like standing and holds still until it starts walking
+			stopCurrentAnimation();
+			setTexture(standTexture);
+			setVelocity(0, v.y);
+		}
 		else if (state == STATE_WALKING)
 		{
 			playAnimation(walkAnimIndex);
@@ -82,7 +105,7 @@
 	public void onCollidePlayer(Player p)
 	{
 		// After the base enemy handling the enemy hides, so further contacts stay harmless until
-		// it comes out again.
+		// it comes out again, which it does no sooner than HIDE_COOLDOWN seconds later.
 		if (currentState == STATE_HIDING)
 			return;
 		super.onCollidePlayer(p);
@@ -94,6 +117,7 @@
 	public void update(double seconds)
 	{
 		super.update(seconds);
+		stateTimer += (float)seconds;
 		Vector2 rt = getTranslate();
 		Vector2 pt = getParent().getPlayerLocation();
 
@@ -110,25 +134,50 @@
 		if (pt.x > rt.x && pd == DIRECTION_RIGHT || pt.x <= rt.x && pd == DIRECTION_LEFT)
 			unnoticed = true;
 		
-		if (dsquared < SIGHT_RANGE_UBOUND_SQUARED && !getParent().getPlayerFlashing() && unnoticed)
-		{
-			// A walking one stops once it is within 70 pixels, and only starts again from farther
-			// away.
-			if (dsquared < SIGHT_RANGE_LBOUND_SQUARED && currentState == STATE_WALKING)
-			{
-				setState(STATE_STANDING);
-			}
-			else if (currentState != STATE_WALKING && dsquared >= SIGHT_RANGE_LBOUND_SQUARED)
+		boolean sighted = dsquared < SIGHT_RANGE_UBOUND_SQUARED && !getParent().getPlayerFlashing()
+				&& unnoticed;
+		
+		if (!sighted)
+		{
+			if (currentState != STATE_HIDING)
+				setState(STATE_HIDING);
+		}
+		else if (currentState == STATE_HIDING)
+		{
+			// Comes out only once the cooldown has passed, and not while the player is already
+			// within 70 pixels.
+			if (stateTimer >= HIDE_COOLDOWN && dsquared >= SIGHT_RANGE_LBOUND_SQUARED)
 			{
 				if (pd != rd)
 					setDirection(pd);
-				setState(STATE_WALKING);
+				setState(STATE_EMERGING);
 			}
 		}
-		else
-		{
-			if (currentState != STATE_HIDING)
-				setState(STATE_HIDING);
+		else if (currentState == STATE_EMERGING)
+		{
+			// After emerging it walks, or stands if the player came within 70 pixels meanwhile.
+			if (stateTimer >= EMERGE_TIME)
+			{
+				if (pd != rd)
+					setDirection(pd);
+				if (dsquared >= SIGHT_RANGE_LBOUND_SQUARED)
+					setState(STATE_WALKING);
+				else
+					setState(STATE_STANDING);
+			}
+		}
+		else if (currentState == STATE_WALKING)
+		{
+			// A walking one stops once it is within 70 pixels.
+			if (dsquared < SIGHT_RANGE_LBOUND_SQUARED)
+				setState(STATE_STANDING);
+		}
+		else if (dsquared >= SIGHT_RANGE_LBOUND_SQUARED)
+		{
+			// A standing one only starts again from farther away.
+			if (pd != rd)
+				setDirection(pd);
+			setState(STATE_WALKING);
 		}
 	}
 
@@ -161,8 +210,10 @@
 	{
 		super.loadState(idString, b);
 		// setState has no same-state check, so loading always reapplies the texture and horizontal
-		// speed.
+		// speed. It also clears the timer, so the saved time is restored afterwards; a save without
+		// one counts the hiding cooldown as already over.
 		setState(b.getInt(idString+CURRENT_STATE_KEY));
+		stateTimer = b.getFloat(idString+STATE_TIMER_KEY, HIDE_COOLDOWN);
 	}
 
 
@@ -171,5 +222,6 @@
 	{
 		super.saveState(idString, b);
 		b.putInt(idString+CURRENT_STATE_KEY, currentState);
+		b.putFloat(idString+STATE_TIMER_KEY, stateTimer);
 	}
 }
